When submitting the profit-share rates fails, the dialog closes and every rate the host has just typed is lost, even if the cause was a brief network drop. A failed submit should show the same message as today but leave the dialog open with the rates intact, ready to submit again. Only one submit should run at a time. A successful submit still closes the dialog.

The submit posts the adapter's current rows as JSON with the room id, and both outcomes end in dismiss(). That is right for success, but onFailure does the same after its toast. The rows on screen are the only copy of what the host has typed. The push screen builds a new LoveFundDialog each time it opens one, so reopening starts from a fresh instance and the edits are gone. The comment in onFailure already admits this loss, and the class comment describes closing on either result.

The heart of the fix is to stop dismissing in onFailure. Nothing needs to be saved or restored, because the adapter still holds the rows and the next tap serializes them again. I considered keeping the failed JSON and resending it automatically, but that would hide the failure and could send rates the host has since corrected. Leaving the decision with the host is simpler, and the two existing messages already say what went wrong.

Once the dialog survives a failure, the button becomes a retry control, so overlapping submits matter more. An impatient second tap could leave two requests running, with one reporting a failure while the other closes the dialog. I therefore disable but_allocation when a submit starts and enable it again when either callback arrives. The JSON is built before the button is disabled, so an exception during serialization cannot leave it stuck. Success enables it too, which keeps the button usable if the same dialog instance is ever shown again.

Take a host who changes two rates and taps the button while offline. Assuming the observer flags this as a network error, isNetWorkError is true: today the host sees 检查网络, the dialog closes and both changes vanish. With the new behaviour the same toast appears, the dialog stays, both changed rows remain and the button works again. If isNetWorkError is false, the text is 保存失败 and the outcome is otherwise the same. On success the host still sees 提交成功 and the dialog closes.

If the host closes the dialog while a request is pending, a late failure only shows its toast and enables a button on a closed dialog, which is harmless. Rows changed during the request are not part of the JSON already sent, so a success closes without them, as it does today. A test should pin down that each kind of failure keeps the dialog showing with its rows and an enabled button, that a second tap during a pending request sends nothing, that a retry posts the current rows, and that success dismisses. The class comment and the method comment also have to describe the new outcome, since the old wording about closing on failure would be false.

@@ -3,7 +3,8 @@
  * rate list for the room from LiveInformation and feeds it to a MyAssignmentAdapter on a vertical
  * RecyclerView. When the server returns no guests, a single placeholder row carrying the default
  * rate is shown instead. The allocate button serializes whatever the adapter currently holds to
- * JSON and posts it back. The dialog closes after the submit completes, on success or failure.
+ * JSON and posts it back. The dialog closes once a submit succeeds. After a failed submit it stays
+ * open with the edited rates, so the host can submit again.
  */
 package com.raltedex.live.dialog;
 
@@ -132,30 +133,34 @@
 
     /**
      * The body is the adapter's current rows, including any edits and the placeholder row,
-     * serialized with Gson, alongside the room id.
+     * serialized with Gson, alongside the room id. The allocate button is disabled until the
+     * request has finished, so only one submit started from it runs at a time.
      */
     public void setHttpData(){
+        String rates=new Gson().toJson(adapter.getData());
+        but_allocation.setEnabled(false);
 
-        RetrofitFactory.getInstance().API().guestProfitRateHandle(LiveInformation.getInstance().getRoomId(),new Gson().toJson(adapter.getData()))
+        RetrofitFactory.getInstance().API().guestProfitRateHandle(LiveInformation.getInstance().getRoomId(),rates)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) throws Exception {
+                        but_allocation.setEnabled(true);
                         SDToast.showToast("提交成功");
                         dismiss();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // The dialog stays open on failure. The adapter still holds the edits, so
+                        // the next tap on the button submits them again.
+                        but_allocation.setEnabled(true);
                         if(isNetWorkError){
                             SDToast.showToast("检查网络");
                         }else {
                             SDToast.showToast("保存失败");
                         }
-                        // The dialog is dismissed on failure too, so a failed submit discards the
-                        // edits on screen.
-                        dismiss();
                     }
                 });
 
